The bottom bar state lets the add and clean selections be set independently. Nothing stops both from being selected at once, or an action from being selected while its button is hidden. Screen code has to remember to clear one flag whenever it sets the other. The state should offer a way to switch between the two actions that keeps at most one selected and refuses to select hidden or pointless actions.

BottomNavigationState keeps `addSelected` and `cleanSelected` as public mutable booleans, next to the final `showAdd` and `showClean` flags and the mutable `hasLockersToClean`. The class comment says the selection and cleaning flags can be changed in place, and nothing ties them together. A caller that sets `addSelected = true` while `cleanSelected` is already true ends up with both actions selected. The bar has two buttons and only one mode can sensibly be active, so that combination is a state the screen should never be in. The same goes for selecting an action whose button `showAdd` or `showClean` hides. Today every place that toggles the bar has to repeat the pairing by hand.

I want the nested class itself to own that rule. It gets three small methods: one to select add, one to select clean, and one to clear both. Each selecting method sets its own flag and clears the other one in the same call. It returns a boolean so the caller knows whether anything happened. Selecting add is refused when `showAdd` is false. Selecting clean is refused when `showClean` is false, and also when `hasLockersToClean` is false, because entering cleaning mode with nothing to clean only leaves the user on an empty selection. When a call is refused, no field changes.

I also considered making the two selections a single enum-valued field. That would change the public fields and the seven-argument constructor the view model calls by position. It would also change equals, hashCode and toString output that the binding and fragment callbacks rely on. Keeping the booleans and adding methods beside them leaves every existing caller compiling and behaving as before. Direct writes to the fields still work. The constructor also still accepts both selections true, so the new methods guarantee exclusivity only for code that goes through them. I mend the class comment to say that.

One example: a state built with showAdd true, addSelected false, showClean true, cleanSelected true and hasLockersToClean true. Setting `addSelected` directly today gives addSelected true and cleanSelected true together. Selecting add through the new method returns true and leaves addSelected true and cleanSelected false. A second example: with showClean false, selecting clean returns false, and addSelected and cleanSelected keep whatever values they had. Because these methods mutate in place, they change equals and hashCode exactly as a direct field write would. Code that holds a LockerScreenState in a hashed collection or compares it against a previous value has to treat them the same way. The screen state is probably published through an observable holder, so callers will likely still need to post a new value after switching.

Tests should pin down four things. Each selecting method clears the opposite flag. A hidden action is refused with no field change. Clean is refused when `hasLockersToClean` is false. Clearing resets both selections while leaving `isLockerSelected`, `hasLockersToClean` and `padding` untouched.

@@ -85,7 +85,9 @@
 
     /**
      * Flags and padding for the bottom bar. showAdd, showClean and padding are final, while the
-     * selection and cleaning flags can be changed in place.
+     * selection and cleaning flags can be changed in place. selectAdd and selectClean switch the
+     * two selections together so at most one holds; direct field writes and the constructor do
+     * not enforce that.
      */
     public static final class BottomNavigationState {
         public boolean addSelected;
@@ -108,6 +110,40 @@
             this.isLockerSelected = isLockerSelected;
             this.hasLockersToClean = hasLockersToClean;
             this.padding = padding;
+        }
+
+        /**
+         * Selects the add action and clears the clean selection. Returns false and changes
+         * nothing when the add action is hidden.
+         */
+        public final boolean selectAdd() {
+            if (!this.showAdd) {
+                return false;
+            }
+            this.addSelected = true;
+            this.cleanSelected = false;
+            return true;
+        }
+
+        /**
+         * Selects the clean action and clears the add selection. Returns false and changes
+         * nothing when the clean action is hidden or there are no lockers to clean.
+         */
+        public final boolean selectClean() {
+            if (!this.showClean || !this.hasLockersToClean) {
+                return false;
+            }
+            this.cleanSelected = true;
+            this.addSelected = false;
+            return true;
+        }
+
+        /**
+         * Clears both the add and the clean selection; the other flags and padding stay.
+         */
+        public final void clearSelection() {
+            this.addSelected = false;
+            this.cleanSelected = false;
         }
 
         @Override
